Several message and view columns declare a default value of 0, but that value is only stored on the enum constant. No SQL text ever carries it, so a table built from these definitions has no DEFAULT clause, even though the columns are NOT NULL. Code that wants a working default must assemble the column text by hand. We want each column to be able to describe itself completely for CREATE TABLE: name, SQL type, the default written as a correct SQL literal when one is set, then the constraint. Columns without a default or constraint should come out exactly as they do today.

Each constant in this enum has four pieces of data: a column name, a Java type, an optional constraint and an optional default value. The header comment says that createTable builds each column definition from getColName, getColDBType and getConstraint. The comment on COL_MESSAGE_RSTATE says outright that its 0 is kept only in defaultValue. So RSTATE, SSTATE, TYPE, DIRECT, NUM and COUNT all declare 0 as their default, and none of that reaches SQL. Nothing in the enum can turn a default value into SQL text. Apart from replacing it through setDefaultValue, the only thing anyone can do with it is read the raw Object through getDefaultValue.

That is a real gap because these columns are also NOT NULL. Any insert that leaves out RSTATE or SSTATE fails, and the default that would have covered it is declared right there, unused. The fix belongs in the enum. It is the one place that knows a column's type, its constraint and its default together, and it already turns the Java type into an SQL type name in getColDBType.

I plan to add a public method that returns the whole column definition. It writes the name, a space and the SQL type. If a default is set it adds " DEFAULT " and the literal. If the constraint is non-null and non-empty it adds a space and the constraint. The default comes before the constraint so that "DEFAULT 0 NOT NULL" reads in the usual SQLite order. SQLite accepts the column constraints in either order anyway. An empty constraint string is skipped, the same as null, so that no stray trailing space appears.

A second public method turns the default into an SQL literal and returns null when there is no default. Booleans become 1 or 0, which matches how SQLite stores BOOLEAN under NUMERIC affinity. Any Number is written through toString, so Integer 0 gives 0 and Long 5 gives 5. Everything else goes through toString and is wrapped in single quotes, with each embedded single quote doubled. That makes a String default safe to put into the DDL text.

I am keeping this separate from getColDefinition because a caller might want only the literal. One example is an ALTER TABLE ADD COLUMN that adds its own wording, and there the same quoting rules should apply.

I considered changing getConstraint to fold the DEFAULT clause into the constraint it returns. That would make createTable pick up defaults without being touched. But it would change what getConstraint returns for six constants, and any other code that reads the constraint and compares it or adds to it would quietly get different text. It would also make setConstraint and getConstraint stop being a plain round trip. A new method leaves getColName, getColDBType, getConstraint and getDefaultValue unchanged. Callers that use them, such as the type check against getColType and the ContentValues keys built from getColName, see no change.

Some examples under the present lines. For COL_MESSAGE_RSTATE, the pieces available are "RSTATE", "INTEGER", 0 and "NOT NULL", and anything built from name, type and constraint gives "RSTATE INTEGER NOT NULL". Under the new method the same constant gives "RSTATE INTEGER DEFAULT 0 NOT NULL". COL_USER_NAME has neither a default nor a constraint, and it gives "UNAME VARCHAR" both ways, which is what the comment on the two-argument constructor promises. COL_ID gives "_id INTEGER PRIMARY KEY AUTOINCREMENT". COL_USER_ID gives "UID LONG NOT NULL". If someone calls setDefaultValue("it's") on COL_USER_REMARKS, the literal becomes 'it''s' and the definition becomes "REMARKS VARCHAR DEFAULT 'it''s'". If someone sets Boolean.TRUE as a default, it becomes DEFAULT 1.

Some edge cases. A default whose Java type differs from the column type is written as given, so a Long default on an INTEGER column is still a plain number, which SQLite accepts. I do not check the default against colType here, because the setters already let colType and defaultValue change independently. Since defaults live on shared enum constants, a setDefaultValue call shows up in every definition built afterwards. The existing comment on the setters already warns about this, and it stays accurate. The literal method reads defaultValue each time it is called rather than caching anything, so a later setDefaultValue is always reflected.

Two comments in the file need updating. The header comment should say that, besides what createTable reads, there is now a full definition that includes the DEFAULT clause. The RSTATE comment says the 0 is kept only in defaultValue, and that becomes false once the new method writes it, so I will reword it to say createTable still leaves the default out while the full definition includes it. The constructor comment stays true as written, and I will extend it to say the full definition then also stops after the type.

I am deliberately not switching createTable over to the new method. That lives elsewhere, and it would change the schema of newly created tables. That is probably harmless for fresh installs, but it still needs to be checked against any migration or upgrade path. Existing databases keep whatever tables they already have either way.

A test should pin down the exact strings above. It should cover RSTATE with "DEFAULT 0 NOT NULL", UNAME with no trailing space, and COL_ID unchanged. It should also check the quote doubling, the Boolean-to-1/0 mapping, and that getDefaultLiteral returns null for constants built through the two- and three-argument constructors. Any test that calls the setters should restore the original values afterwards, because the enum constants are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Describes each column of the user and message tables and of the view: its SQL name, its Java
  * type, an optional constraint text and a default value. createTable reads the name, getColDBType
- * and the constraint to write each column definition.
+ * and the constraint to write each column definition. getColDefinition gives the same text with
+ * a DEFAULT clause inserted before the constraint whenever a default value is set.
  */
 package lib.wuba.im.dao;
 
@@ -26,7 +27,8 @@
 	COL_MESSAGE_CONTENT("MSGCONTENT", String.class, "NOT NULL"),
 	COL_MESSAGE_SENDDATE("SENDDATE", Long.class, "NOT NULL"),
 	/**
-	 * The 0 is kept only in defaultValue; createTable writes name, type and constraint.
+	 * The 0 is kept in defaultValue; createTable writes name, type and constraint only, while
+	 * getColDefinition also writes it as DEFAULT 0.
 	 */
 	COL_MESSAGE_RSTATE("RSTATE", Integer.class, 0, "NOT NULL"),
 	COL_MESSAGE_SSTATE("SSTATE", Integer.class, 0, "NOT NULL"),
@@ -38,7 +40,8 @@
 	COL_V_USER_MESSAGE_COUNT("COUNT", Integer.class, 0, "NOT NULL"); // 条数统计
 
 	/**
-	 * Leaves both default and constraint null, so createTable appends nothing after the type.
+	 * Leaves both default and constraint null, so createTable appends nothing after the type,
+	 * and getColDefinition stops after the type as well.
 	 */
 	private ColEnum(String colName, Class colType) {
 		this(colName, colType, null, null);
@@ -94,6 +97,42 @@
 				: (colType == Boolean.class ? "BOOLEAN" : "VARCHAR"));
 	}
 
+	/**
+	 * Full column definition for CREATE TABLE: name, type, then DEFAULT with the default value
+	 * if one is set, then the constraint if one is set. For COL_MESSAGE_RSTATE this gives
+	 * "RSTATE INTEGER DEFAULT 0 NOT NULL"; for COL_USER_NAME it gives "UNAME VARCHAR".
+	 */
+	public String getColDefinition() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(colName).append(' ').append(getColDBType());
+		String literal = getDefaultLiteral();
+		if (literal != null) {
+			sb.append(" DEFAULT ").append(literal);
+		}
+		if (constraint != null && constraint.length() > 0) {
+			sb.append(' ').append(constraint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * SQL literal for the default value, or null when there is none. Booleans become 1 or 0,
+	 * numbers are written as they are, and anything else is written as a quoted string with
+	 * each single quote doubled.
+	 */
+	public String getDefaultLiteral() {
+		if (defaultValue == null) {
+			return null;
+		}
+		if (defaultValue instanceof Boolean) {
+			return ((Boolean) defaultValue).booleanValue() ? "1" : "0";
+		}
+		if (defaultValue instanceof Number) {
+			return defaultValue.toString();
+		}
+		return "'" + defaultValue.toString().replace("'", "''") + "'";
+	}
+
 	public void setColName(String colName) {
 		this.colName = colName;
 	}
